In the alt levels the ship's shield can only be refilled from pickups or the cheat, and the kill count shown on the HUD has no effect on play. A long run with many enemies downed feels no different from a short one, and a player low on shield has no way to earn it back by fighting well. The ship should earn one extra shield hit for every twenty enemies downed, topping the shield up to three hits at most. A shield that is already above that stays as it is. Kills made while the ship is exploding must still count.

The ship keeps its run-long counters as statics: `power`, `shield`, `rapidFire` and `score`. Enemies raise `score` elsewhere in the program, clamped at 99, and nothing in the ship ever reads it back. `shield` only shrinks: each hit taken in `takeDamage` while a shield is up spends one shield hit instead of health. The only way back up is through other code, such as pickups and the cheat. So the kill counter is purely cosmetic, and that is the gap I want to close.

Enemies raise `score` from outside the ship, so there is no hook that fires when a kill happens. I do not want to reach into that code. The ship already works by watching a value change between frames: it remembers `lastCameraX` and moves by the difference. I will follow the same pattern for the score. A new field `lastScore` holds the score seen on the previous active frame, with -1 meaning "not yet seen", like `Integer.MIN_VALUE` does for the camera. Each frame, `grantKillBonus` compares `score / BONUS_KILLS` with `lastScore / BONUS_KILLS`. The difference is the number of twenty-kill marks crossed since the last frame.

Counting marks crossed, instead of testing `score % 20 == 0`, matters for two reasons. Two kills can land in one frame, for example when a spread shot at power 3 hits two enemies, and the score can then step from 19 to 21 and skip 20. A modulo test would miss that mark, or would grant the bonus again on every frame the score stays at 20. With integer division, 19 → 21 gives 1 - 0 = 1 bonus, and a score that stays at 20 gives 0.

The bonus is capped with `BONUS_SHIELD_CAP = 3`. It only raises a shield that is below the cap, and it never lowers one that is above it. The cheat maxes the counters, and I do not know what it sets the shield to. That is why I write `if (earned > 0 && shield < BONUS_SHIELD_CAP) shield = Math.min(BONUS_SHIELD_CAP, shield + earned)` and not a plain clamp, which could take hits away from a cheated shield. For example, with shield 0, the score going from 19 to 20 leaves shield at 0 today and makes it 1 afterwards. With shield 3, the score going from 39 to 40 leaves it at 3 in both cases. Because `score` stops at 99, the marks are 20, 40, 60 and 80, so one run gives at most four bonus hits.

I call the bonus check from `update` right after the `hurt` and `phase` countdowns. The destroyed branch (action 6) returns earlier, so the check does not run while the ship falls. `lastScore` still holds its old value in that case, so kills scored by shots still in flight are counted on the first active frame after respawn. `setAction(1)` does not touch `lastScore` on purpose, for the same reason. `restoreState` resets it to -1, alongside `lastCameraX`, so after a reload the first frame only takes a fresh reading and grants nothing for kills that happened before the reload.

There is also the case where the score drops, for example when a new run starts. I cannot be sure where the reset happens, but it is probably outside the ship, next to where `absJumpCount` is cleared. If `score < lastScore`, I resync without granting anything. Even without that check, a reset would only give a negative difference, which grants nothing, and `lastScore` is set to the new score at the end of the same frame either way.

I keep the change out of `takeDamage` and the fire code, and I add no HUD call. `drawHudBar` already exists, but I do not know what its arguments mean for the shield display. A shield that changes through the static field is probably picked up by whatever draws it today, but that still needs checking. I also update the class comment so it says that downed enemies now feed the shield.

A test should check a few cases. Score 0 → 19 gives nothing. 19 → 20 gives one hit, and 19 → 41 in one frame gives two hits, capped at 3. A shield of 3 or more never changes. Kills made during action 6 are credited after respawn. After `restoreState`, or after the score drops, nothing is granted until a new mark is crossed.

@@ -5,12 +5,19 @@
  * (GameCanvas.freeCamera). It rides along with the view, flies in four directions and fires to
  * the right; GameCanvas updates it in the actors loop. Run-long counters: power = weapon power
  * (1..3 shots), shield = shield hits, rapidFire = faster fire, score = enemies downed (HUD digits).
+ * Every BONUS_KILLS enemies downed earn one shield hit, topping the shield up to BONUS_SHIELD_CAP.
  * Actions: 1 flying, 6 destroyed.
  */
 public class Player2 extends Sprite {
     public static int power, score, shield, rapidFire, absJumpCount;
     /** Camera x seen last frame; the ship moves by the same amount. MIN_VALUE = not yet seen. */
     private int lastCameraX = Integer.MIN_VALUE;
+    /** Enemies downed per bonus shield hit. */
+    private static final int BONUS_KILLS = 20;
+    /** Bonus shield hits only fill the shield up to this many; a larger shield is left alone. */
+    private static final int BONUS_SHIELD_CAP = 3;
+    /** Score seen on the last active frame; -1 = not yet seen. */
+    private int lastScore = -1;
 
     // Cheat 3: full health on top of the maxed counters.
     public static void refillHealth() {
@@ -29,6 +36,7 @@
     public void restoreState() {
         super.restoreState();
         lastCameraX = Integer.MIN_VALUE;
+        lastScore = -1;
         GameCanvas.playSong(6);
     }
 
@@ -57,6 +65,7 @@
         if (phase > 0) {
             phase--;
         }
+        grantKillBonus();
         int cx = GameCanvas.cameraX;
         if (lastCameraX != Integer.MIN_VALUE) {
             posX += cx - lastCameraX;
@@ -78,6 +87,20 @@
         }
         setAnim(0, step >> 1, posX, posY);
         syncPosition();
+    }
+
+    // One shield hit per BONUS_KILLS marks crossed since the last active frame, up to BONUS_SHIELD_CAP.
+    // Kills made while destroyed are counted once flying again; a first look or a lower score only resyncs.
+    private void grantKillBonus() {
+        if (lastScore < 0 || score < lastScore) {
+            lastScore = score;
+            return;
+        }
+        int earned = score / BONUS_KILLS - lastScore / BONUS_KILLS;
+        if (earned > 0 && shield < BONUS_SHIELD_CAP) {
+            shield = Math.min(BONUS_SHIELD_CAP, shield + earned);
+        }
+        lastScore = score;
     }
 
     // Moves unless that runs into rock; once inside rock (pushed by the scroll) it may move out.
